Programmatic camera moves in the routing screen always animate, however far they go. A route update, a recenter on the last known location or a route overview can pan the map across tens of kilometres at street zoom, sweeping through and loading everything in between. The far move to a location even measures the distance to its target and then ignores it. Moves that would cross many screens should cut straight to their destination. Short pans and small zoom changes should settle quickly instead of always taking the full second or second and a half. Explicitly instant requests must stay instant.

The handler has three paths that move the camera on the view model's behalf. First, onCameraPositionReceived turns a point position into a Mapbox CameraPosition and, after 200 ms, hands it to moveCamera. moveCamera jumps if the request says isInstant and otherwise always animates for a fixed 1000 ms. Second, a geometry position becomes a newLatLngBounds update that animateCameraUpdate always animates for 1500 ms. Third, animateCameraToEntity flies to a LatLngEntity at zoom 16.5 with the default duration.

None of these paths looks at how far the camera actually travels. The camera animation holds the zoom level while it pans, so a long move at street zoom drags the view across every tile in between. animateCameraToEntity shows that someone already meant to deal with this. It fills a one-element array named test through Location.distanceBetween, comparing the entity with the current camera target, and then never reads it.

Raw metres are the wrong yardstick, though. Fifty kilometres is nothing at country zoom and an enormous sweep at street zoom. I want the distance measured in screens. I take the diagonal of the currently visible region, from getVisibleRegion(false).latLngBounds, which the file already uses for the trackers, as the size of one screen. The distance from the current camera target to the destination, divided by that diagonal, is how many screens the pan covers. Location.distanceBetween is already the file's way of measuring metres, so I keep it in a small static distanceMeters helper, plus a spanMeters for the north-west to south-east diagonal of any LatLngBounds. Then screensToTarget combines them.

A move that covers more than MAX_ANIMATED_SCREENS, which I set to 8, is applied instantly. Point positions and the entity use setCameraPosition, as the instant branch of moveCamera already does. Bounds updates use mapboxMap.moveCamera with the same CameraUpdate, so padding and fitting stay identical. The comparison is strictly greater than, so exactly 8 screens still animates.

For moves that do animate, I scale the duration rather than keeping a flat value. The duration is MIN_CAMERA_ANIMATION_MS, set to 300, plus the rest of the caller's previous fixed duration multiplied by a share between 0 and 1. The share is the larger of two things: the pan as a fraction of 8 screens, and the absolute zoom change as a fraction of FULL_DURATION_ZOOM_DELTA, set to 4. Both are clamped at 1. The caller's old value becomes the ceiling, 1000 ms for point requests and 1500 ms for overviews, so nothing ever animates longer than it does today. I take the larger of the two shares because a pure zoom in place also needs time to read as motion. A duration based only on the pan would snap it in 300 ms.

The zoom change for a point request is simply the requested zoom minus the current zoom. For bounds, the final zoom is not known before Mapbox fits them. I approximate it from the ratio of the two diagonals, as log base 2 of the visible span over the bounds span, because each zoom level halves the span. It ignores the overview paddings, but it only needs to rank a zoom change as small or large. It also needs a target, and the centre of the bounds from getCenter serves as the pan destination.

Here is one example. The visible diagonal is 2 km and a point request targets a spot 50 km away. That is 25 screens. Today it pans for 1000 ms across all 50 km. With the change it is set instantly. A second example is a request 1 km away with a zoom change of 1. That gives 0.5 screens, a pan share of 0.0625 and a zoom share of 0.25. The share is 0.25, so the duration is 300 + 700 × 0.25 = 475 ms instead of 1000 ms. A route overview whose bounds are centred inside the view and about a quarter of its diagonal gets a zoom delta of 2 and a share of 0.5, so 900 ms instead of 1500 ms.

There are degenerate inputs. Before the map is laid out, the visible region can collapse to a point with a diagonal of 0. screensToTarget then returns 0 rather than dividing by zero, so early requests are never turned into jumps. Their duration then depends only on the zoom change. The log ratio can come out NaN when both spans are zero. Math.min and Math.max pass NaN through, and Math.round(NaN) would produce a zero-length animation, so a NaN zoom delta counts as no zoom change. A single-point geometry gives an infinite ratio, which clamps to a full share. Bounds across the antimeridian probably give an odd diagonal from distanceBetween. That only affects the heuristic, not where the camera ends up.

Timing matters because of the 200 ms postDelayed in onCameraPositionReceived. The distance must be measured when the move actually runs, not when the request arrives. The user may have panned in between. So the decision lives inside moveCamera and animateCameraUpdate, which run from the posted runnable. For the bounds case, the runnable needs the LatLngBounds as well as the CameraUpdate. I pull the geometryToBounds result into a local and pass both to animateCameraUpdate. The local is effectively final, so the lambda can capture it, and it stays inside the existing try block, so a conversion failure is still logged through errorReporter.

animateCameraToEntity keeps its default animation duration when it animates. The doc promises that, and this change is only about long jumps on that path. The dead distance computation gives way to the screens check, and the builder chain collapses into one expression. The request's isInstant flag still wins before any measurement. I skip the measurement in that case, so explicit jumps cost nothing extra. The map idle stream fires after an instant jump just as it does after an animation, so the debounced bounds update and scale bar redraw still happen.

I considered simpler alternatives. One is a fixed metre threshold reusing the unused distance in animateCameraToEntity. That breaks at low zoom, where a country-wide overview legitimately spans hundreds of kilometres. Another is to let the view model choose instant or animated through isInstant. But the view model does not know the current viewport, and the bounds path ignores that flag. Measuring in screens is cheap: a projection lookup and two distance calls per point move, twice that per overview, and the file already knows how to do both.

The doc comments on moveCamera, animateCameraUpdate, animateCameraToEntity and onCameraPositionReceived all describe fixed durations or unconditional animation. They need to describe the new rule, including that the choice is made when the delayed runnable runs. No public member changes. MainActivity only calls subscribeMapEvents and dispose, and the generated view binding only calls the click handlers, so nothing outside the handler is affected.

A test should pin down several cases with a faked projection and camera position. A target at 8 screens still animates and one just above is set instantly, through setCameraPosition for points and moveCamera for bounds. Point durations follow the formula, for example 475 ms for the 0.5-screen, one-level case above. An instant request never reaches animateCamera. A zero-size visible region never produces a jump. Bounds whose spans give a NaN ratio still animate for at least 300 ms rather than zero.

@@ -191,6 +191,20 @@
    * turning the scale setting off does not hide the bar in the middle of a pinch.
    */
   boolean cameraMoving = false;
+  /**
+   * A programmatic move whose target lies more than this many visible-region diagonals from the
+   * current center is applied instantly, because an animated pan at the current zoom would sweep
+   * across everything in between.
+   */
+  private static final double MAX_ANIMATED_SCREENS = 8.0;
+  /**
+   * Zoom change at which a nearby move gets the full animation duration of its caller.
+   */
+  private static final double FULL_DURATION_ZOOM_DELTA = 4.0;
+  /**
+   * Shortest duration a scaled camera animation is given, so tiny moves still read as motion.
+   */
+  private static final int MIN_CAMERA_ANIMATION_MS = 300;
   private LatLngEntityMapper pointMapper;
   private AppCompatActivity activity;
   private final RoutingViewModel viewModel;
@@ -586,21 +600,20 @@
 
   /**
    * Flies to the entity at a fixed zoom of 16.5 using the default animation duration; bearing and
-   * tilt are not set in the built position.
+   * tilt are not set in the built position. An entity more than MAX_ANIMATED_SCREENS away from
+   * the current center is jumped to instantly instead.
    */
   private void animateCameraToEntity(LatLngEntity location) {
-
-    float[] test = new float[1];
-    Location.distanceBetween(
-        location.getLatitude(),
-        location.getLongitude(),
-        mapboxMap.getCameraPosition().target.getLatitude(),
-        mapboxMap.getCameraPosition().target.getLongitude(),
-        test);
-    CameraPosition.Builder position = new CameraPosition.Builder().target(GeoConversionsKt.entityToLatLng(location));
-    position.zoom(16.5);
-    CameraPosition position1 = position.build();
-    mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position1));
+    CameraPosition position =
+        new CameraPosition.Builder()
+            .target(GeoConversionsKt.entityToLatLng(location))
+            .zoom(16.5)
+            .build();
+    if (screensToTarget(position.target) > MAX_ANIMATED_SCREENS) {
+      mapboxMap.setCameraPosition(position);
+    } else {
+      mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
   }
 
   /**
@@ -862,6 +875,58 @@
 
     double meters = com.mapbox.turf.TurfMeasurement.distance(leftPoint, rightPoint) * 1000.0;
     mapScaleView.setDistance(meters);
+  }
+
+  private static double distanceMeters(
+      double fromLat, double fromLng, double toLat, double toLng) {
+    float[] result = new float[1];
+    Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
+    return result[0];
+  }
+
+  /**
+   * Length in meters of the north-west to south-east diagonal of the bounds.
+   */
+  private static double spanMeters(LatLngBounds bounds) {
+    return distanceMeters(
+        bounds.getLatNorth(), bounds.getLonWest(), bounds.getLatSouth(), bounds.getLonEast());
+  }
+
+  private double visibleSpanMeters() {
+    return spanMeters(mapboxMap.getProjection().getVisibleRegion(false).latLngBounds);
+  }
+
+  /**
+   * How many visible-region diagonals separate the current camera target from target. Returns 0
+   * while the visible region has no size, so moves before the first layout never become jumps.
+   */
+  private double screensToTarget(LatLng target) {
+    double span = visibleSpanMeters();
+    if (span <= 0) {
+      return 0;
+    }
+    LatLng center = mapboxMap.getCameraPosition().target;
+    return distanceMeters(
+            center.getLatitude(),
+            center.getLongitude(),
+            target.getLatitude(),
+            target.getLongitude())
+        / span;
+  }
+
+  /**
+   * Scales maxDurationMs by the larger of the pan's share of MAX_ANIMATED_SCREENS and the zoom
+   * change's share of FULL_DURATION_ZOOM_DELTA, never going below MIN_CAMERA_ANIMATION_MS. For
+   * example, half a screen with a zoom change of 1 and a maximum of 1000 ms gives 475 ms. A NaN
+   * zoom change counts as no zoom change.
+   */
+  private int scaledAnimationDuration(double screens, double zoomDelta, int maxDurationMs) {
+    double panShare = Math.min(1.0, screens / MAX_ANIMATED_SCREENS);
+    double zoomShare =
+        Double.isNaN(zoomDelta) ? 0 : Math.min(1.0, Math.abs(zoomDelta) / FULL_DURATION_ZOOM_DELTA);
+    double share = Math.max(panShare, zoomShare);
+    return (int)
+        Math.round(MIN_CAMERA_ANIMATION_MS + (maxDurationMs - MIN_CAMERA_ANIMATION_MS) * share);
   }
 
   /**
@@ -1050,12 +1115,24 @@
   }
 
   /**
-   * Instant requests jump straight to the position; all other requests animate over 1000 ms.
+   * Instant requests, and requests whose target lies more than MAX_ANIMATED_SCREENS away, jump
+   * straight to the position. All other requests animate for at most 1000 ms, shorter for small
+   * pans and zoom changes.
    */
   private void moveCamera(CameraPositionRequest request, CameraPosition cameraPosition) {
-    if (request.isInstant()) mapboxMap.setCameraPosition(cameraPosition);
-    else
-      mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000);
+    if (request.isInstant()) {
+      mapboxMap.setCameraPosition(cameraPosition);
+      return;
+    }
+    double screens = screensToTarget(cameraPosition.target);
+    if (screens > MAX_ANIMATED_SCREENS) {
+      mapboxMap.setCameraPosition(cameraPosition);
+      return;
+    }
+    double zoomDelta = cameraPosition.zoom - mapboxMap.getCameraPosition().zoom;
+    mapboxMap.animateCamera(
+        CameraUpdateFactory.newCameraPosition(cameraPosition),
+        scaledAnimationDuration(screens, zoomDelta, 1000));
   }
 
   private void forceLocationUpdate2(Location location) {
@@ -1063,16 +1140,27 @@
   }
 
   /**
-   * Used for route-overview bounds, which animate over 1500 ms.
-   */
-  private void animateCameraUpdate(CameraUpdate cameraUpdate) {
-    mapboxMap.animateCamera(cameraUpdate, 1500);
+   * Used for route-overview bounds. Bounds centered more than MAX_ANIMATED_SCREENS away are
+   * applied instantly; otherwise the update animates for at most 1500 ms, shorter when the bounds
+   * are close to the current view and of similar size. The zoom change is estimated from the
+   * ratio of the visible diagonal to the bounds diagonal.
+   */
+  private void animateCameraUpdate(CameraUpdate cameraUpdate, LatLngBounds bounds) {
+    double screens = screensToTarget(bounds.getCenter());
+    if (screens > MAX_ANIMATED_SCREENS) {
+      mapboxMap.moveCamera(cameraUpdate);
+      return;
+    }
+    double zoomDelta = Math.log(visibleSpanMeters() / spanMeters(bounds)) / Math.log(2);
+    mapboxMap.animateCamera(cameraUpdate, scaledAnimationDuration(screens, zoomDelta, 1500));
   }
 
   /**
    * Handles two kinds of position. A point position keeps its zoom and padding, gets tilt and
    * bearing forced to 0, and moves after 200 ms through moveCamera. A geometry position is fitted
-   * to bounds with the overview paddings and animated after 200 ms. Any other kind is ignored.
+   * to bounds with the overview paddings and handed to animateCameraUpdate after 200 ms. Both
+   * paths decide between animating and jumping only when the delayed move runs. Any other kind
+   * is ignored.
    */
   private void onCameraPositionReceived(CameraPositionRequest t) {
     if (t == null || t.getCameraPosition() == null) {
@@ -1097,16 +1185,18 @@
       new Handler().postDelayed(() -> moveCamera(t, position), 200);
     } else if (cameraPositionSealed instanceof GeometryCameraPosition) {
       try {
+        LatLngBounds bounds =
+            GeoConversionsKt.geometryToBounds(((GeometryCameraPosition) cameraPositionSealed).getGeometry());
         CameraUpdate cameraUpdate =
             CameraUpdateFactory.newLatLngBounds(
-                GeoConversionsKt.geometryToBounds(((GeometryCameraPosition) cameraPositionSealed).getGeometry()),
+                bounds,
                 activity.getResources().getDimensionPixelSize(R.dimen.route_overview_padding),
                 activity.getResources().getDimensionPixelSize(R.dimen.route_overview_padding_top),
                 activity.getResources().getDimensionPixelSize(R.dimen.route_overview_padding),
                 activity
                     .getResources()
                     .getDimensionPixelSize(R.dimen.route_overview_padding_bottom));
-        new Handler().postDelayed(() -> animateCameraUpdate(cameraUpdate), 200);
+        new Handler().postDelayed(() -> animateCameraUpdate(cameraUpdate, bounds), 200);
       } catch (Exception ex) {
         errorReporter.logException(ex);
       }
